The nearby-hospital query accepts any longitude and latitude, including NaN or swapped values, and asks the server about a place that cannot exist. Both query setters should reject impossible coordinates with an IllegalArgumentException naming the bad value, leaving the query's existing parameters untouched.

Both setCityQuery and setLocationQuery hand longitude and latitude straight to request.add without looking at them. A NaN, an infinity or a latitude of 116.4 is therefore accepted like any real position, and the mistake can only show up later, probably as an empty or odd hospital list. The two setters also invite mix-ups: one takes flag first and the other takes it last, and the coordinates are two adjacent doubles that the compiler cannot tell apart.

I want the check at the top of each setter, before the first request.add. The activity calls setLocationQuery on the task the fragment already holds, so a bad call must not leave a new flag beside old coordinates. Throwing suits this better than skipping the call or clamping: the setters return this for chaining, so a silent skip would let the caller load a list for some other place, and clamping would invent a position. One shared private helper keeps the two setters from drifting apart.

The limits are 180 degrees either way for longitude and 90 for latitude, both inclusive. I write the test as a negated "within range" comparison on Math.abs, because every comparison with NaN is false; a plain "greater than" test would let NaN through. Zero stays valid, as do the exact limits. A swapped pair is caught only when the real longitude lies beyond 90 degrees, so this is no complete guard against swapping. It still has to be checked that no caller uses an out-of-range number as a marker for "no position yet", since that would now throw.

Take setLocationQuery(39.9, 116.4, 1), a swapped pair. Today it sets longitude 39.9 and latitude 116.4; afterwards it throws with "latitude out of range: 116.4" and sets nothing. The correct order, setLocationQuery(116.4, 39.9, 1), sets the same three parameters as before. Tests should pin down NaN, both infinities, the inclusive limits and a value just past each, for both setters, plus that a rejected call adds nothing to the request.

@@ -57,8 +57,11 @@
 	/**
 	 * Adds a city on top of the flag and coordinates; setLocationQuery sends the same parameters
 	 * without a city.
+	 *
+	 * @throws IllegalArgumentException if the coordinates are not a position on earth
 	 */
 	public final HospitalPeriheryListTask setCityQuery(int flag,double longitude,double latitude,String city) {
+		checkCoordinates(longitude, latitude);
 		request.add("flag", flag);
 		request.add("longitude", longitude);
 		request.add("latitude", latitude);
@@ -66,7 +69,24 @@
 		return this;
 	}
 	
+	/**
+	 * Rejects coordinates in degrees that are out of range. The comparisons are negated so that
+	 * NaN is rejected too.
+	 */
+	private static void checkCoordinates(double longitude, double latitude) {
+		if (!(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(Math.abs(latitude) <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the coordinates are not a position on earth
+	 */
 	public final HospitalPeriheryListTask setLocationQuery(double longitude,double latitude, int flag) {
+		checkCoordinates(longitude, latitude);
 		request.add("flag", flag);
 		request.add("longitude", longitude);
 		request.add("latitude", latitude);
